On Android versions before API 26, reminder notifications arrive in silence. They are posted with maximum priority, yet they play no sound and do not appear as a heads-up, so the user only finds them by opening the notification shade. On API 26 and later the same reminders do alert the user. A reminder that nobody notices has missed its purpose. Reminders on the older versions should play the default notification sound and be eligible for a heads-up. Behaviour on API 26 and later should stay as it is, and the app should need no new permission.

`onReceive` builds one notification and relies on two different mechanisms to get the user's attention. The builder gets `PRIORITY_MAX` on every version. Inside the check for `Build.VERSION_CODES.O` it also gets a channel with `IMPORTANCE_HIGH`, and a channel created this way uses the default notification sound unless the user changes it. That check has no `else`, so on API 25 and lower the priority is the only thing that asks for attention.

The cause is that priority does not make a notification audible. Before API 26 the sound belongs to the notification itself, through `setSound` or `setDefaults`, and neither is called here. Those versions also show a heads-up only when a high-priority notification makes a sound or vibrates, or carries a full-screen intent. So `PRIORITY_MAX` without a sound puts the reminder high in the shade but never brings it onto the screen. The existing SDK check suggests that the app still supports such versions, although the minimum SDK in the build configuration has yet to be confirmed.

Take a broadcast with ID 14 and the title "Time to check in" on API 25. Under the present code the notification has priority 2, which is the value of `PRIORITY_MAX`, no sound, and a `defaults` value of 0, so it arrives silently. With the new branch `defaults` becomes 1, the value of `DEFAULT_SOUND`, and the phone plays the user's default notification sound. The same broadcast on API 30 takes the channel branch before and after: the channel id is "10001", the importance is high, and `setDefaults` is never called.

I choose `DEFAULT_SOUND` rather than `DEFAULT_ALL`. The latter includes vibration, which is documented as needing the `VIBRATE` permission, and this work should not depend on the manifest. Sound alone is enough to make a maximum-priority notification eligible for a heads-up. It also matches the newer versions, because the channel here never calls `enableVibration` or `enableLights`. The value goes into a private constant, so the reason for leaving vibration out is written down next to it.

Calling `setDefaults` for every version would also work, since API 26 and later take the sound from the channel. I still prefer an `else` beside the channel code, because it shows that the two branches do the same job for different versions and leaves the newer path untouched. I move the whole check into a private function, `applyAlert`, which takes the builder and the `NotificationManager`. `onReceive` then calls it just before `notify`, so the channel still exists by the time the notification is posted. The comment about channels moves along with the code it describes, and a short remark at the priority setting explains why that setting is not sufficient by itself.

One consequence is that a second broadcast with the same ID plays the sound again when it replaces the first notification. That is right for a reminder, and it is also what a channel with a sound does on newer versions, so I do not set `setOnlyAlertOnce`. The user's silent or do-not-disturb mode still applies, because the system decides whether a requested sound is played. The constants `NOTIFICATION_ID`, `TITLE` and `NOTIFICATION_CHANNEL_ID` keep their values, so code that schedules reminders with this receiver class needs no change.

A test should call `onReceive` directly under two SDK levels. On API 25 it should check that the posted notification's `defaults` contains `DEFAULT_SOUND` and does not contain `DEFAULT_VIBRATE`, and that its priority is still `PRIORITY_MAX`. On API 26 or later it should check that the notification uses channel "10001" and that the channel has `IMPORTANCE_HIGH`. In both cases the text should still equal the title extra, and the notification should be posted under the ID from the broadcast.

@@ -3,6 +3,9 @@
  * extra and whose tap opens MainActivity. The ID extra, defaulting to 0, serves as both the
  * PendingIntent request code and the notification id. A later broadcast with the same ID therefore
  * replaces the notification already shown.
+ *
+ * The sound comes from the notification channel on API 26 and later, and from the notification
+ * itself on older versions.
  */
 package com.tellalio.android.argus.notification
 
@@ -26,6 +29,11 @@
          * the builder.
          */
         const val NOTIFICATION_CHANNEL_ID = "10001"
+        /**
+         * Notification defaults used below API 26, where no channel supplies a sound. Vibration is
+         * left out because it needs the VIBRATE permission.
+         */
+        private const val LEGACY_DEFAULTS = NotificationCompat.DEFAULT_SOUND
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,6 +46,7 @@
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
         mBuilder.setAutoCancel(true)
+        // Below API 26 priority alone is silent and shows no heads-up; applyAlert adds the sound.
         mBuilder.priority = NotificationCompat.PRIORITY_MAX
 
         mBuilder.setContentText(intent.getStringExtra(TITLE))
@@ -45,6 +54,16 @@
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        applyAlert(mBuilder, notificationManager)
+
+        notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID, 0), mBuilder.build())
+    }
+
+    /**
+     * Gives the notification its sound: through a high-importance channel where channels exist,
+     * and through the notification's own defaults everywhere else.
+     */
+    private fun applyAlert(builder: NotificationCompat.Builder, notificationManager: NotificationManager) {
         // Channels exist only from API 26 onward, and recreating an existing channel keeps its
         // current importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,11 +74,11 @@
                 importance
             )
 
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID)
             notificationManager.createNotificationChannel(notificationChannel)
+        } else {
+            builder.setDefaults(LEGACY_DEFAULTS)
         }
-
-        notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID, 0), mBuilder.build())
     }
 
 
